The category and subcategory queries in the place table repeat themselves. `getPlacesInCategories` builds its own subcategory-id array from the query rows, even though a method already turns subcategory rows into places. The two-array variant of `getPlacesInSubcategories` runs the same append loop twice. Please collapse this duplication so each query has one path for collecting places. Results, ordering and exceptions should stay exactly as they are today.

`getPlacesInCategories` has two branches around a local `categories_list`. With an empty array it calls `getPlacesInSubcategories(categories)`. That overload only loops over the array, so the call always yields an empty list; it is an empty result in disguise. With a non-empty array it builds an OR-joined `where` clause and asks `PlaceSubCategoryTable` for matching rows. It then casts each row to `PlaceSubCategory`, copies its `id` into a `String[]`, and hands that array to `getPlacesInSubcategories`. The `DatabaseRow[]` overload of `getPlacesInSubcategories` does exactly that cast-and-copy already. So the loop here is a second copy of existing logic.

The two-array `getPlacesInSubcategories(subcategory_filter, sub_categories)` has the same problem on a smaller scale. Its two branches are identical append loops that differ only in which array they walk. The single-array overload already appends each subcategory's places in array order.

I want each method to choose its input and delegate. In `getPlacesInCategories`, the empty case returns a new empty list directly, which is what the roundabout call produced. The non-empty case passes the query rows straight to the `DatabaseRow[]` overload. In the two-array method, a conditional picks `sub_categories` when the filter is empty and `subcategory_filter` otherwise, then calls the single-array overload.

I considered turning the `where` construction into a join helper. However, the substring trimming works, and its comment is precise. Changing it would add risk without removing real duplication, so I leave it alone.

Behaviour should stay identical in every case:
- Empty category array: the result is still an empty `ArrayList`, and no subcategory query runs, as before.
- `{"1","2"}`: the clause is still "category_id = ? OR category_id = ?", bound to those ids with no ordering. The rows come back in the same order, and their ids feed `getPlacesInSubcategory` in the same order. The concatenated list is unchanged.
- A row that is not a `PlaceSubCategory`: it still fails with the same `ClassCastException`, now thrown from the overload rather than inline.
- Two-array method with filter `{}` and `sub_categories` `{"5","9"}`: it still returns the places of 5 followed by 9.
- Filter `{"7"}`: it still returns only 7's places, even if 7 is not in `sub_categories`. The existing comments about that stay accurate.
- Repeated ids: they still add their places twice, because the delegate loops over every entry.

The callers need nothing new. `PlacesMapActivity` and `CategoryPointsMapActivity` pass arrays to `getPlacesInCategories`, and `PlacesActivity` passes a filter plus the category's subcategory ids. Signatures and return types stay the same.

A test should check that `getPlacesInCategories` with an empty array returns an empty list. It should also check that a two-category query yields the same concatenated order as calling `getPlacesInSubcategory` for each returned subcategory in turn. For the two-array method, one case should have an empty filter and another a non-empty filter naming an id outside `sub_categories`.

@@ -111,29 +111,22 @@
     }
 
     public ArrayList<Place> getPlacesInCategories(String[] categories) {
-        ArrayList<Place> categories_list;
         if (categories.length == 0)
-            categories_list = getPlacesInSubcategories(categories);
-        else {
-            String where = "";
-            // Adds "category_id = ? OR " once for each id and then cuts off the last 4 characters,
-            // " OR ". For example, two ids give "category_id = ? OR category_id = ?", with the ids
-            // bound as arguments.
-            for (int i=0;i < categories.length;i++) {
-                where += "category_id = ? OR ";
-            }
-            where = where.substring(0, where.length()-4);
-
-            DatabaseRow[] rows =
-                    PlaceSubCategoryTable.getInstance()
-                            .find(where, categories, null);
-            String[] subcategories = new String[rows.length];
-            for (int i=0;i<rows.length;i++) {
-                subcategories[i] = ((PlaceSubCategory)rows[i]).id;
-            }
-            categories_list = getPlacesInSubcategories(subcategories);
-        }
-        return categories_list;
+            return new ArrayList<>();
+
+        String where = "";
+        // Adds "category_id = ? OR " once for each id and then cuts off the last 4 characters,
+        // " OR ". For example, two ids give "category_id = ? OR category_id = ?", with the ids
+        // bound as arguments.
+        for (int i=0;i < categories.length;i++) {
+            where += "category_id = ? OR ";
+        }
+        where = where.substring(0, where.length()-4);
+
+        DatabaseRow[] rows =
+                PlaceSubCategoryTable.getInstance()
+                        .find(where, categories, null);
+        return getPlacesInSubcategories(rows);
     }
 
     public ArrayList<Place> getPlacesInSubcategory(String subcategory_id) {
@@ -168,19 +161,9 @@
 
     public ArrayList<Place> getPlacesInSubcategories(String[] subcategory_filter,String[] sub_categories) {
         // sub_categories is used only when subcategory_filter is empty.
-        ArrayList<Place> list = new ArrayList<>();
         // A non-empty filter is used even when it names subcategories that are not in
         // sub_categories.
-        if(subcategory_filter.length == 0) {
-            for (int i= 0; i < sub_categories.length; i++) {
-                list.addAll(getPlacesInSubcategory(sub_categories[i]));
-            }
-        } else {
-            for (int i= 0; i < subcategory_filter.length; i++) {
-                list.addAll(getPlacesInSubcategory(subcategory_filter[i]));
-            }
-        }
-        return list;
+        return getPlacesInSubcategories(subcategory_filter.length == 0 ? sub_categories : subcategory_filter);
     }
 
     public Place findPlaceById(String id) {
